An encoded image claims its compressed blocks each stand for up to 2000 raw bytes, in order, but nothing holds the object to that. Any list of blocks is accepted, and a mismatch only shows up on the panel. Callers that need to know which raw bytes a block covers repeat the 2000-byte arithmetic themselves. The image should reject block lists that do not fit its raw data when it is built, and it should answer where each block starts, how long it is and which raw bytes it holds. Write traces and prepare results should also list each block's compressed size.

Today the constructor copies whatever list of blocks it is handed into `this.blocks` and stores `data` beside it. The class comment promises that the blocks are the raw bytes cut into pieces of at most 2000 bytes, each compressed. Nothing checks that promise. If a producer splits at a different size, drops the tail or passes an empty block, the object builds without complaint. `blockCrcs` then gives CRCs for a layout that does not match the digest of `data`, and the writer sends blocks whose sizes disagree with what the panel expects. The fault surfaces far from where it was made.

The 2000-byte layout also lives only in that comment. The image tests rebuild the raw stream with `Math.min(2000, e.data.length - 2000 * i)` as the decompressed size of block i. Any code that wants to name the raw range behind a failing block has to repeat that formula. The layout is this class's own business, because it holds both the raw bytes and the blocks. So it should own the number, check it, and answer offset and length questions itself.

I will add a public `BLOCK_SIZE` of 2000 and a static `blockCountFor(rawBytes)` that rounds up. The constructor will compare `this.blocks.size()` against `blockCountFor(data.length)` and throw `IllegalArgumentException` with both counts and the raw size when they differ. It will also throw when any block has length zero, because compressing at least one raw byte never yields nothing. I check `this.blocks`, the copy, so the check sees exactly what the object keeps.

Three accessors follow. `blockOffset(i)` returns i times `BLOCK_SIZE`. `rawBlockLength(i)` returns the smaller of `BLOCK_SIZE` and what remains of `data` from that offset. `rawBlock(i)` returns a copy of that slice via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. All three go through a private index check that throws `IndexOutOfBoundsException` for indexes outside the block list. The check is against the block count rather than the raw length, so an index past the last block fails clearly instead of producing a negative length. Returning a copy keeps callers from altering `data`, which the lazy SHA-256 reads on first use.

Take a raw size of 9000 bytes. Under the new lines, `blockCountFor(9000)` is (9000 + 1999) / 2000 = 5. Block 4 starts at 8000, and its raw length is min(2000, 9000 − 8000) = 1000. If a producer hands over only four blocks, the constructor now stops with "Image k has 4 blocks for 9000 raw bytes, expected 5". Today that object builds, and `payloadSize()` and `blockCrcs` silently describe an image missing its last thousand bytes. With exactly 8000 raw bytes the count is 4 and the last block's raw length is a full 2000. With zero raw bytes the expected count is 0, so an empty block list stays valid.

I considered a softer option: keep the constructor permissive and expose an `isConsistent()` query for the writer to call. That leaves every constructor site free to produce a broken image and relies on someone remembering the query. The image is immutable after construction apart from the exposed list and the `data` array, so the constructor is the one place where the check covers every instance. I also considered decompressing each block to compare it with `data`. The codec is not something this file uses, though, and a count-and-emptiness check catches the structural mistakes without decompressing.

The risk is that a current producer builds images differently. The tests assert five blocks for an image and decompress them with the same min(2000, …) sizes. The module that renders images passes its `wrapped` list straight in. The writer sends `image.data` whole when LZO is off but still holds the same `blocks`. So the existing producer very likely follows the ceiling layout already, but that has to be confirmed in the module's wrapping code before relying on it. All uses of `matches`, `digest`, `blockCrcs`, `payloadSize`, `data` and `blocks` keep their meaning and types.

For traces, `toMap` will put a `blockBytes` entry right after `compressedBytes`. It is a list of each block's compressed length in block order. Their sum equals `compressedBytes`, so the two figures can be cross-checked in a trace, and an unusually large block stands out. `asMap` builds on `toMap`, so the prepare result gains the same key. The bridge merges that map with the `cached` flag and probably passes lists through to the caller as it does other values; that is worth a glance. No existing key is renamed or reordered, and the preview is still absent from `toMap`.

The class comment has to change too. It should name `BLOCK_SIZE` as the cut size, say that block i covers raw bytes from i times that size, and say that the constructor rejects a block list that does not match. Otherwise the comment keeps describing an unchecked promise.

A test should pin several things. A 9000-byte image with five blocks reports offsets 0, 2000, 4000, 6000 and 8000 and raw lengths of 2000 four times and then 1000. `rawBlock(4)` equals the last thousand bytes of `data`. Four blocks for 9000 bytes, or an empty block anywhere, make the constructor throw `IllegalArgumentException`. Index −1 and index 5 throw `IndexOutOfBoundsException`. `blockBytes` in `toMap` sums to `compressedBytes`. The existing decompression test could also switch to `rawBlockLength`, but it stays as it is here.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,11 +13,15 @@
 
 /**
  * A picture packed for one panel: the raw 2-bit panel bytes and the same bytes cut into blocks of
- * at most 2000 bytes, each LZO-compressed. The digest (SHA-256 of the raw bytes) and the CRC32 of
- * each compressed block are computed on first use; the optimized engine compares them with the
- * record the token holds.
+ * at most {@link #BLOCK_SIZE} bytes, each LZO-compressed; block i stands for the raw bytes from
+ * i * BLOCK_SIZE on, and the constructor rejects a block list that does not fit the raw size. The
+ * digest (SHA-256 of the raw bytes) and the CRC32 of each compressed block are computed on first
+ * use; the optimized engine compares them with the record the token holds.
  */
 public final class EncodedImage {
+    /** Raw bytes per block before compression; only the last block may stand for fewer. */
+    public static final int BLOCK_SIZE = 2000;
+
     public final String key;
     public final int width;
     public final int height;
@@ -35,6 +40,16 @@
         this.palette = palette;
         this.data = data;
         this.blocks = new ArrayList<>(blocks);
+        int expected = blockCountFor(data.length);
+        if (this.blocks.size() != expected) {
+            throw new IllegalArgumentException("Image " + key + " has " + this.blocks.size()
+                    + " blocks for " + data.length + " raw bytes, expected " + expected);
+        }
+        for (int i = 0; i < expected; i++) {
+            if (this.blocks.get(i).length == 0) {
+                throw new IllegalArgumentException("Image " + key + " block " + i + " is empty");
+            }
+        }
         this.preview = preview;
         this.renderMs = renderMs;
         this.digest = LazyKt.lazy(() -> {
@@ -69,7 +84,36 @@
         return size;
     }
 
-    /** The figures a write trace records; no preview. */
+    /** Number of blocks needed for the given raw size: one per started BLOCK_SIZE bytes. */
+    public static int blockCountFor(int rawBytes) {
+        return (rawBytes + BLOCK_SIZE - 1) / BLOCK_SIZE;
+    }
+
+    /** Offset in data of the first raw byte that block index stands for. */
+    public int blockOffset(int index) {
+        checkBlockIndex(index);
+        return index * BLOCK_SIZE;
+    }
+
+    /** Raw (decompressed) length of block index; only the last block can be shorter than BLOCK_SIZE. */
+    public int rawBlockLength(int index) {
+        checkBlockIndex(index);
+        return Math.min(BLOCK_SIZE, data.length - index * BLOCK_SIZE);
+    }
+
+    /** A copy of the raw bytes that block index stands for. */
+    public byte[] rawBlock(int index) {
+        int offset = blockOffset(index);
+        return Arrays.copyOfRange(data, offset, offset + rawBlockLength(index));
+    }
+
+    private void checkBlockIndex(int index) {
+        if (index < 0 || index >= blocks.size()) {
+            throw new IndexOutOfBoundsException("Block " + index + " of " + blocks.size());
+        }
+    }
+
+    /** The figures a write trace records, with each block's compressed size in order; no preview. */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("key", key);
@@ -79,6 +123,11 @@
         map.put("rawBytes", data.length);
         map.put("blocks", blocks.size());
         map.put("compressedBytes", payloadSize());
+        List<Integer> blockBytes = new ArrayList<>(blocks.size());
+        for (byte[] block : blocks) {
+            blockBytes.add(block.length);
+        }
+        map.put("blockBytes", blockBytes);
         map.put("renderMs", renderMs);
         return map;
     }
